The profile-form tests cover only part of what these screens do, and the advertisement and kindergarten-profile flows repeat long setup inline. Nothing checks that saving an advertisement which already exists on the server keeps its stored photo, or that the advertisement form stays open when saving is refused. Nothing checks that a refused nickname leaves the stored nickname untouched, or that a saved nickname appears when the profile is opened again. Add these cases, and check after a replacement that the grid still holds a single photo. Share the repeated form-filling steps so each test reads as its scenario.

The advertisement test walks the whole form inline. It types the name into row 0 and the phone into row 3. It taps row 1 and waits for the address dictionary to hold two entries, taps the first one and answers the form. It taps row 4, types into the description input, presses its right button and answers again. Only then does it reach the two things it actually tests: the refusal toast when no photo is present, and the stored record after one photo is added. That is twelve lines of setup that any other advertisement case would have to copy word for word, and this is why there is only one such case.

The gap I care about most is an advertisement that already exists. The replacement test seeds exactly that for u2: adFlag 0 and one picture with id pic1. But it only exercises replacing the picture, and it never presses save. Nobody checks that opening the form for a stored advertisement, filling its text fields and saving keeps pic1. Nobody checks either that the saved record moves from adFlag 0 to 1. A form that rebuilds its picture list from scratch on save, or forgets loaded pictures, would pass every current test.

So I want a new test that seeds the same record, opens the advertisement screen with Robolectric.buildActivity as the replacement test does, fills the text rows and saves. It should then expect the record to read the new name, the first dictionary address 阳光路1号, the new phone and the new description, with adFlag 1, a pic array of length 1, and pic1 as that entry's id. For the input name 月亮舞蹈室, phone 02066668888 and description 周末小班。, today nothing checks this. After the change the joined string must be 月亮舞蹈室|阳光路1号|02066668888|周末小班。|1|1|pic1.

One subtlety in that test is timing. The stored advertisement is probably loaded after the screen starts. If I fill the rows before the load finishes, the loaded values could overwrite what I typed and the test would fail for the wrong reason. The first test shows that one picture gives the grid a count of 2, the picture plus the add cell. So I first wait until the grid's count is 2, and only then fill the form. That wait also checks that the seeded picture reaches the grid at all.

To share the steps I pull the text-filling part into a static helper, fillAdvertisement, taking the screen, name, phone and description. It performs exactly the sequence the first test does today, in the same order, with the lambda capturing the dictionary screen as before. The first test then calls it with its old values, so its final assertion string, 星光艺术中心|阳光路1号|02088886666|小班教学，培养兴趣。|1|1, is unchanged. The comment that listed the five rows as used below needs rewording, since the rows are now filled by the helper. I keep the row meanings in it.

The seed itself is duplicated as soon as there are two tests that need it, so it moves into an instance helper, seedAdvertisement. It must be an instance method because it uses the server field. Its comment carries over the one that sat in the replacement test. The local url variable in that test existed only for the seed, so it goes with it.

The expression that finds the photo grid, a cast of the view with id form_cell_grid inside the list's third child, appears three times. Once is in the replacement test and twice in the first test, where the grid is also held in a local. A small grid helper taking the DataListView reads better and is needed by the new test's wait. In the replacement test, after recreate, the old list reference belongs to the destroyed instance. So wherever I use the grid after recreation I fetch the list again through rows on ad.get().

The first test also stops short after the refusal. It checks the 请添加宣传图片 toast but not that the form is still open, even though the kindergarten test makes exactly that check after its own refusal. I add assertFalse on ad.isFinishing() there. It is cheap, and it pins the difference between a refused save and one that quietly finishes with a toast.

The replacement test ends by checking that there is one stored picture and that its id is not pic1. It does not look at the screen. If the upload replaced the record on the server but the grid appended a cell, the user would see two pictures. I add a final check that the re-fetched grid's count is 2: one picture plus the add cell, matching the count the first test waits for after one photo. A grid that appended would show 3.

On the kindergarten side the refusal check has the same weakness in another form. It checks the toast and that the page stays open, but a page could push an empty nickname to the server and still show a toast. I read the stored nickName for u1 before pressing save with an empty nickname, and assert it is the same afterwards. The existing test already finds u1 after a successful save, so the record probably exists before the save as well.

The avatar pick and the final save are also long inline steps. Picking the avatar means tapping row 1, calling pickFromAlbum with 100 by 100, and waiting until row 1's value is not empty. Saving means typing the nickname into row 0, clicking form_cell_male inside the third child, pressing the title-bar button and waiting for finishing. I move these into pickAvatar and saveAsMale. The helpers keep the exact calls the test makes today, including the fully qualified ViewGroup cast, which follows the file's style. The existing test then still asserts 王园长|男 and the file-prefix avatar URL.

The new kindergarten case checks that a saved nickname survives a second visit. It signs in the head teacher, picks an avatar, saves as 李老师, then goes through fromMineHeader again and waits for the six rows. It expects row 0's value to be 李老师 and row 5 still to be 班主任, using the same getDataItem and value key the existing test reads row 5 with. It also checks the server's nickName. Today nothing would catch a profile page that saves correctly but then shows stale cached data. With the change, that case expects 李老师|班主任 from the reopened page. I keep the avatar pick in this test because I cannot be sure the page accepts a save without one. The existing save always follows a pick, so this mirrors a path known to work.

I considered adding a second photo to the advertisement and checking a pic array of length 2. With one picture already present, tapping cell 0 opens the replace dialog. The add cell is then probably the last one, but the tests give no direct evidence of its position, so I leave that case out rather than guess. For the same reason I add no checks on empty name, address or phone. Their refusal texts appear nowhere in these tests, and I assert only the messages the screens are already known to show. No existing assertion is loosened. Every old check still runs with the same values, and only the way the form gets filled is shared.

@@ -70,35 +70,21 @@
 		rows(view(profile), R.id.list_view, 3);
 		tap(view(profile), R.id.list_view, 2);
 		UserAdvertisementActivity ad = next(profile, UserAdvertisementActivity.class);
-		// Five form rows, used below as 0 name, 1 address, 2 photo grid, 3 phone and 4
-		// description.
+		// Five form rows: 0 name, 1 address, 2 photo grid, 3 phone and 4 description.
+		// fillAdvertisement fills every row but the photo grid.
 		DataListView list = rows(view(ad), R.id.list_view, 5);
-		type(view(ad), R.id.list_view, 0, "星光艺术中心");
-		type(view(ad), R.id.list_view, 3, "02088886666");
-		tap(view(ad), R.id.list_view, 1);
-		CheckAssociateDictActivity address = next(ad, CheckAssociateDictActivity.class);
-		// The dictionary fills its list after opening, so the test waits for both entries before
-		// tapping the first.
-		StandIn.idleUntil(() -> ((DataListView) address.findViewById(R.id.list_view)).getDataList().getItemsCount() == 2);
-		tap(view(address), R.id.list_view, 0);
-		// answer hands the finished dictionary's result code and intent to the form, which is how
-		// the chosen address reaches row 1.
-		answer(ad, address);
-		tap(view(ad), R.id.list_view, 4);
-		MultiContentInputActivity desc = next(ad, MultiContentInputActivity.class);
-		((EditText) desc.findViewById(R.id.content_input)).setText("小班教学，培养兴趣。");
-		desc.findViewById(R.id.top_title_right_button).performClick();
-		answer(ad, desc);
-		// With every field but a photo filled, saving is refused with the 请添加宣传图片 toast.
+		fillAdvertisement(ad, "星光艺术中心", "02088886666", "小班教学，培养兴趣。");
+		// With every field but a photo filled, saving is refused with the 请添加宣传图片 toast and
+		// the form stays open.
 		ad.findViewById(R.id.top_title_right_button).performClick();
 		assertEquals("请添加宣传图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(ad.isFinishing());
 
 		// Grid item 0 opens the picker dialog, and after the picked picture is processed the
 		// grid's count reaches 2.
-		DataGridView grid = (DataGridView) list.getChildAt(2).findViewById(R.id.form_cell_grid);
-		grid.performItemClick(null, 0, 0);
+		grid(list).performItemClick(null, 0, 0);
 		pickFromAlbum(ad, 400, 300);
-		StandIn.idleUntil(() -> ((DataGridView) list.getChildAt(2).findViewById(R.id.form_cell_grid)).getCount() == 2);
+		StandIn.idleUntil(() -> grid(list).getCount() == 2);
 		ad.findViewById(R.id.top_title_right_button).performClick();
 		StandIn.idleUntil(ad::isFinishing);
 		JSONObject saved = server.find("organAds", "userId", "u2");
@@ -110,16 +96,32 @@
 	}
 
 	@Test
+	public void savingAnExistingAdvertisementKeepsItsPhoto() throws Exception {
+		StandIn.signIn(StandIn.ORGAN_TEACHER);
+		seedAdvertisement();
+		UserAdvertisementActivity ad = Robolectric.buildActivity(UserAdvertisementActivity.class).setup().get();
+		DataListView list = rows(view(ad), R.id.list_view, 5);
+		// The stored picture and the add cell give the grid a count of 2; the form is filled only
+		// after this, so the loaded advertisement cannot overwrite what is typed.
+		StandIn.idleUntil(() -> grid(list).getCount() == 2);
+		fillAdvertisement(ad, "月亮舞蹈室", "02066668888", "周末小班。");
+		ad.findViewById(R.id.top_title_right_button).performClick();
+		StandIn.idleUntil(ad::isFinishing);
+		// Saving turns adFlag from 0 to 1 and keeps pic1 as the only picture.
+		JSONObject saved = server.find("organAds", "userId", "u2");
+		JSONArray pics = saved.getJSONArray("pic");
+		assertEquals("月亮舞蹈室|阳光路1号|02066668888|周末小班。|1|1|pic1", saved.optString("name") + "|" + saved.optString("address")
+				+ "|" + saved.optString("phone") + "|" + saved.optString("desc") + "|" + saved.optInt("adFlag") + "|"
+				+ pics.length() + "|" + pics.getJSONObject(0).optString("id"));
+	}
+
+	@Test
 	public void aPhotoPickedToReplaceAnotherReplacesItAfterTheScreenIsRecreated() throws Exception {
 		StandIn.signIn(StandIn.ORGAN_TEACHER);
-		String url = StandInServer.FILE_URL_PREFIX + "gl1a.png";
-		// Seeds an advertisement for u2 with adFlag 0 and one picture, pic1, whose URLs lie under
-		// FILE_URL_PREFIX.
-		server.table("organAds").add(new JSONObject().put("userId", "u2").put("adFlag", 0).put("pic",
-				new JSONArray().put(new JSONObject().put("id", "pic1").put("imgUrl", url).put("thumbnailUrl", url))));
+		seedAdvertisement();
 		ActivityController<UserAdvertisementActivity> ad = Robolectric.buildActivity(UserAdvertisementActivity.class).setup();
 		DataListView list = rows(view(ad.get()), R.id.list_view, 5);
-		((DataGridView) list.getChildAt(2).findViewById(R.id.form_cell_grid)).performItemClick(null, 0, 0);
+		grid(list).performItemClick(null, 0, 0);
 		// Item 0 of the first dialog chooses replacement, and item 1 of the next dialog chooses
 		// the album.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 替换
@@ -136,6 +138,8 @@
 		JSONArray pics = server.find("organAds", "userId", "u2").getJSONArray("pic");
 		assertEquals(1, pics.length());
 		assertFalse("pic1".equals(pics.getJSONObject(0).optString("id")));
+		// The recreated screen's grid still holds one picture and the add cell.
+		assertEquals(2, grid(rows(view(ad.get()), R.id.list_view, 5)).getCount());
 	}
 
 	@Test
@@ -146,25 +150,91 @@
 		KinderGartenUserProfilePageActivity page = fromMineHeader(KinderGartenUserProfilePageActivity.class).get();
 		rows(view(page), R.id.kinder_garten_user_profile_listview, 6);
 		assertEquals("班主任", ((DataListView) page.findViewById(R.id.kinder_garten_user_profile_listview)).getDataItem(5).getString("value"));
-		tap(view(page), R.id.kinder_garten_user_profile_listview, 1);
 		// Row 1 is the avatar, and its value stays empty until the picked picture is uploaded.
-		pickFromAlbum(page, 100, 100);
-		StandIn.idleUntil(() -> !((DataListView) page.findViewById(R.id.kinder_garten_user_profile_listview)).getDataItem(1).getString("value").isEmpty());
-		// An empty nickname keeps the page open and shows the 请输入昵称 toast.
+		pickAvatar(page);
+		// An empty nickname keeps the page open, shows the 请输入昵称 toast and leaves the stored
+		// nickname as it was.
+		String storedName = server.find("users", "userId", "u1").optString("nickName");
 		type(view(page), R.id.kinder_garten_user_profile_listview, 0, "");
 		page.findViewById(R.id.top_title_right_button).performClick();
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
-
-		type(view(page), R.id.kinder_garten_user_profile_listview, 0, "王园长");
-		((android.view.ViewGroup) page.findViewById(R.id.kinder_garten_user_profile_listview)).getChildAt(2)
-				.findViewById(R.id.form_cell_male).performClick();
-		page.findViewById(R.id.top_title_right_button).performClick();
-		StandIn.idleUntil(page::isFinishing);
+		assertEquals(storedName, server.find("users", "userId", "u1").optString("nickName"));
+
+		saveAsMale(page, "王园长");
 		JSONObject user = server.find("users", "userId", "u1");
 		assertEquals("王园长|男", user.optString("nickName") + "|" + user.optString("sex"));
 		// The saved avatar URL starts with the server's file prefix, so it points at the uploaded
 		// picture.
 		assertTrue(user.optString("headImgUrl").startsWith(StandInServer.FILE_URL_PREFIX));
 	}
+
+	@Test
+	public void aSavedNicknameIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+		StandIn.signIn(StandIn.HEAD_TEACHER);
+		KinderGartenUserProfilePageActivity page = fromMineHeader(KinderGartenUserProfilePageActivity.class).get();
+		rows(view(page), R.id.kinder_garten_user_profile_listview, 6);
+		pickAvatar(page);
+		saveAsMale(page, "李老师");
+		// A second visit through the header reads the profile again, so row 0 shows the saved
+		// nickname and row 5 still reads 班主任.
+		KinderGartenUserProfilePageActivity again = fromMineHeader(KinderGartenUserProfilePageActivity.class).get();
+		DataListView list = rows(view(again), R.id.kinder_garten_user_profile_listview, 6);
+		assertEquals("李老师|班主任", list.getDataItem(0).getString("value") + "|" + list.getDataItem(5).getString("value"));
+		assertEquals("李老师", server.find("users", "userId", "u1").optString("nickName"));
+	}
+
+	/**
+	 * Seeds an advertisement for u2 with adFlag 0 and one picture, pic1, whose URLs lie under
+	 * FILE_URL_PREFIX.
+	 */
+	private void seedAdvertisement() throws Exception {
+		String url = StandInServer.FILE_URL_PREFIX + "gl1a.png";
+		server.table("organAds").add(new JSONObject().put("userId", "u2").put("adFlag", 0).put("pic",
+				new JSONArray().put(new JSONObject().put("id", "pic1").put("imgUrl", url).put("thumbnailUrl", url))));
+	}
+
+	/** The photo grid inside row 2 of the advertisement form. */
+	private static DataGridView grid(DataListView list) {
+		return (DataGridView) list.getChildAt(2).findViewById(R.id.form_cell_grid);
+	}
+
+	/**
+	 * Fills the advertisement form's name, phone, address and description rows, leaving the
+	 * photo grid alone. The address is the dictionary's first entry, 阳光路1号.
+	 */
+	private static void fillAdvertisement(UserAdvertisementActivity ad, String name, String phone, String desc) throws Exception {
+		type(view(ad), R.id.list_view, 0, name);
+		type(view(ad), R.id.list_view, 3, phone);
+		tap(view(ad), R.id.list_view, 1);
+		CheckAssociateDictActivity address = next(ad, CheckAssociateDictActivity.class);
+		// The dictionary fills its list after opening, so the helper waits for both entries before
+		// tapping the first.
+		StandIn.idleUntil(() -> ((DataListView) address.findViewById(R.id.list_view)).getDataList().getItemsCount() == 2);
+		tap(view(address), R.id.list_view, 0);
+		// answer hands the finished dictionary's result code and intent to the form, which is how
+		// the chosen address reaches row 1.
+		answer(ad, address);
+		tap(view(ad), R.id.list_view, 4);
+		MultiContentInputActivity input = next(ad, MultiContentInputActivity.class);
+		((EditText) input.findViewById(R.id.content_input)).setText(desc);
+		input.findViewById(R.id.top_title_right_button).performClick();
+		answer(ad, input);
+	}
+
+	/** Picks a 100 by 100 avatar for row 1 and waits until its upload fills the row's value. */
+	private static void pickAvatar(KinderGartenUserProfilePageActivity page) throws Exception {
+		tap(view(page), R.id.kinder_garten_user_profile_listview, 1);
+		pickFromAlbum(page, 100, 100);
+		StandIn.idleUntil(() -> !((DataListView) page.findViewById(R.id.kinder_garten_user_profile_listview)).getDataItem(1).getString("value").isEmpty());
+	}
+
+	/** Types the nickname, chooses male, saves and waits until the page is finishing. */
+	private static void saveAsMale(KinderGartenUserProfilePageActivity page, String nickName) throws Exception {
+		type(view(page), R.id.kinder_garten_user_profile_listview, 0, nickName);
+		((android.view.ViewGroup) page.findViewById(R.id.kinder_garten_user_profile_listview)).getChildAt(2)
+				.findViewById(R.id.form_cell_male).performClick();
+		page.findViewById(R.id.top_title_right_button).performClick();
+		StandIn.idleUntil(page::isFinishing);
+	}
 }
